The engine's audio recording and playback give it no feedback. It cannot tell whether a recording actually started, when a clip ends or fails, or which file an outcome belongs to. It also has no way to stop a clip once it is playing.

Stopping a recording immediately after starting it throws out of the stop call. The recorder is then never released, so every later recording request is silently ignored. Recording and playback also keep running after the activity goes to the background.

Wanted: the engine receives notifications named "RecordStarted", "RecordFinished", "RecordError", "PlayFinished", "PlayStopped" and "PlayError", each carrying the file path. It can stop a playing clip. Recording and playback end when the activity pauses. Media objects are released cleanly on destroy.

Today the engine drives audio through three static wrappers, StaticStartRecord, StaticStopRecord and StaticPlayRecord. Each reaches the instance through mActive and calls StartRecord, StopRecord or PlayRecord. None of the three returns anything, and none calls back. The only failure handling is printStackTrace, releasing the recorder in StartRecord, and an early return. From the engine's side, every call looks like it succeeded.

StartRecord builds a MediaRecorder, configures it and calls prepare inside a try that catches IOException. It then calls start outside that try. On a device where the microphone is held by another app, start throws a RuntimeException. That exception escapes to the caller, which is native code. By then myRecorder is already assigned. Because StartRecord begins with "if(myRecorder==null)", every later StartRecord is ignored until StopRecord runs. StopRecord would then call stop on a recorder that never started, which throws in turn.

StopRecord has the more likely problem. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which happens easily when stop follows start very closely. The exception leaves StopRecord before release and before "myRecorder = null". The recorder leaks, the field stays set, and the same gate in StartRecord blocks all future recordings. Take StaticStartRecord("a.3gp") followed at once by StaticStopRecord(). Today that throws out of StopRecord, and every later StartRecord("a.3gp") does nothing. After the change, stop's exception is caught and the recorder is released and cleared. The half-written DCIM/a.3gp is deleted, and "RecordError" is reported with that full path. The next StartRecord creates a fresh recorder as the existing comment promises.

Playback has a gap rather than a crash. PlayRecord reuses one MediaPlayer, resets it, sets the data source, prepares and starts. Nothing tells the engine when the clip ends, so it cannot queue the next clip, update a play button or know that playback failed asynchronously. The engine also has no way to stop a clip short of starting another one.

The channel for telling the engine about things already exists. onKeyDown reports "SystemBack" through CalvoRaRenderer.Notify, and the scan branch of onActivityResult reports "ScanResult" the same way. Using Notify with an event name and the file path as the parameter fits how this activity already talks to native code. It needs no new native entry points and no return values threaded back through JNI, and the scan test already drives Notify from the activity's own callbacks. I considered returning a boolean from the wrappers instead. That would cover only synchronous start failures, not the end of a clip or an error during playback, which arrive later on a listener. A return value would also change signatures that native code calls by name today.

To report which file an event belongs to, I keep two fields next to myRecorder and myPlayer: mRecordPath and mPlayPath, each null when idle. StartRecord still builds the full path the same way. It moves start into the same try as prepare, and widens the catch to Exception so the RuntimeException from start is handled alongside the IOException from prepare. The cleanup stays as it is: release, clear the field, return. It also reports "RecordError" with the path. Only after start succeeds does it store mRecordPath and report "RecordStarted". The setter order and the "ignored while recording" behaviour stay exactly as the doc comment describes. I extend that comment with the two new events.

StopRecord wraps only the stop call in a try catching RuntimeException. The release, the clearing of myRecorder and now of mRecordPath run in both outcomes. It reports "RecordFinished" when stop succeeded and "RecordError" when it did not. In the failure case the output file is not a usable recording, so I delete it rather than leave a broken file in DCIM that the engine might try to play. The path is read from mRecordPath before clearing, with a null check before deleting. Under normal single-threaded use it is always set whenever myRecorder is non-null after a successful start.

For PlayRecord, the listeners are attached once, when the player is first created, because the same player is reused for every clip. The completion listener takes mPlayPath, clears it and reports "PlayFinished". The error listener logs what and extra, clears mPlayPath, reports "PlayError" and returns true. Per MediaPlayer's contract, returning false would make the player also call onCompletion, and the engine would get both "PlayError" and "PlayFinished" for one failure. The synchronous failures of setDataSource and prepare also report "PlayError" with the file. mPlayPath is set just before start, so a completion can never find it unset for the clip that is playing.

Stopping a clip gets its own instance method, StopPlay, and a static wrapper beside StaticStopRecord in the same package-private style. StopPlay acts only when a clip is actually playing, which mPlayPath records. It resets the player, keeping it for reuse, and reports "PlayStopped". PlayRecord calls StopPlay before its existing reset. Starting a new clip over a running one therefore tells the engine the old one was cut off, instead of the old clip silently vanishing. The existing reset and the "isPlaying" check after it stay. The second reset is harmless, and after reset isPlaying is false, so that branch still always runs as before.

Consider PlayRecord(path) for a valid clip that plays to its end. Today there is a log line and nothing else. After the change, "PlayFinished" arrives with that path, and a StopPlay afterwards does nothing because mPlayPath is already null. Now take PlayRecord(a) followed by PlayRecord(b) while a is still playing. The engine receives "PlayStopped" with a, and later "PlayFinished" with b.

The lifecycle needs two changes. onPause today only forwards to the view, so a recording keeps the microphone and a clip keeps playing while the activity is in the background. Calling StopRecord and StopPlay from onPause finalizes the recording, which is kept and reported as finished, and stops the clip with a "PlayStopped" event. When nothing is active, both are no-ops, so a plain pause and resume behaves exactly as before. onDestroy currently stops and releases a playing player and then releases it a second time in the following if. The recorder is released but the field is left set. I restructure it to stop if playing, release once, and clear myPlayer, myRecorder and both path fields. This keeps any late listener callback from seeing a stale path.

Listener callbacks for the player are probably delivered on the main looper, since the player is likely created from a thread without one. The recorder calls come from whatever thread the engine uses, probably the GL thread. Notify is already called from the UI thread in this activity, so calling it from listener callbacks is consistent with existing use. Whether Notify is safe from the GL thread still has to be checked, though the engine is probably the one calling these wrappers from there in the first place.

A test should pin down several behaviours. Start followed immediately by stop yields "RecordError", and a second StaticStartRecord afterwards produces "RecordStarted" again instead of being ignored. A normal start and stop yields "RecordStarted" then "RecordFinished" with the DCIM path. A clip played to completion yields exactly one "PlayFinished", and a simulated player error yields "PlayError" without "PlayFinished". StaticStopPlay during playback yields "PlayStopped", and is silent when nothing is playing. Pausing the activity mid-recording finalizes it, and destroying after playback leaves no exception from a double release. The existing test calls to StaticStartRecord, StaticStopRecord and StaticPlayRecord keep their signatures and still compile as they are.

@@ -4,7 +4,9 @@
  * native code, lays out the screen and posts a status bar notification. Static wrappers reach the
  * current instance through mActive, so they depend on onCreate having run. Touch and text input
  * are queued into the view's shared event pool under its lock. Picked images and scan results come
- * back through onActivityResult and go to native code or to CalvoRaRenderer.Notify.
+ * back through onActivityResult and go to native code or to CalvoRaRenderer.Notify. Audio recording
+ * and playback report starting, finishing, stopping and errors through CalvoRaRenderer.Notify as
+ * well, and both end when the activity pauses.
  */
 package com.calvora.androidapp;
 
@@ -232,9 +234,16 @@
 	private MediaRecorder myRecorder;
 	private MediaPlayer myPlayer;
 	/**
+	 * The file being recorded and the clip being played, each null when idle. They are the
+	 * parameter of the events reported to the engine through CalvoRaRenderer.Notify.
+	 */
+	private String mRecordPath = null;
+	private String mPlayPath = null;
+	/**
 	 * Takes a name relative to the DCIM folder. A call made while a recording is running is
 	 * ignored. The setters run in the order MediaRecorder requires: source, format, encoder,
-	 * output file, then prepare and start.
+	 * output file, then prepare and start. A successful start is reported as "RecordStarted" and
+	 * a failure of prepare or start as "RecordError", both with the full path.
 	 */
 	public void StartRecord(String file)
 	{
@@ -250,39 +259,87 @@
 			try
 			{
 				myRecorder.prepare();
-			}
-			catch(IOException e)
+				// start throws a RuntimeException when the microphone cannot be opened, for
+				// example while another application holds it.
+				myRecorder.start();
+			}
+			catch(Exception e)
 			{
 				e.printStackTrace();
 				myRecorder.release();
 				// Clearing the field lets a later call try again with a new recorder.
 				myRecorder = null;
+				CalvoRaRenderer.Notify("RecordError", path);
 				return;
 			}
-			myRecorder.start();
-		}
-	}
-	/**
-	 * Clearing the recorder after release lets StartRecord create a fresh one.
+			mRecordPath = path;
+			CalvoRaRenderer.Notify("RecordStarted", path);
+		}
+	}
+	/**
+	 * Clearing the recorder after release lets StartRecord create a fresh one. MediaRecorder.stop
+	 * throws when no audio was captured yet, for example right after start. That case is caught,
+	 * the unusable file is deleted and "RecordError" is reported; otherwise "RecordFinished" is
+	 * reported. Both carry the full path.
 	 */
 	public void StopRecord()
 	{
 		if(myRecorder!=null)
 		{
-			myRecorder.stop();
+			String path = mRecordPath;
+			boolean saved = true;
+			try
+			{
+				myRecorder.stop();
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+				saved = false;
+				if(path!=null)
+					new File(path).delete();
+			}
 			myRecorder.release();
 			myRecorder = null;
+			mRecordPath = null;
+			CalvoRaRenderer.Notify(saved ? "RecordFinished" : "RecordError", path==null ? "" : path);
 		}
 	}
 	/**
 	 * Unlike StartRecord, this takes a full path. One player is reused, and reset returns it to
-	 * the idle state so a new data source is accepted.
+	 * the idle state so a new data source is accepted. A clip still playing is stopped first and
+	 * reported as "PlayStopped". The end of the clip is reported as "PlayFinished", and a source
+	 * that cannot be opened or a playback error as "PlayError", each with the path.
 	 */
 	public void PlayRecord(String file)
 	{
 		Log.i("PlayRecord", file);
 		if(myPlayer==null)
+		{
 			myPlayer = new MediaPlayer();
+			myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					String played = mPlayPath;
+					mPlayPath = null;
+					if(played!=null)
+						CalvoRaRenderer.Notify("PlayFinished", played);
+				}
+			});
+			myPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("PlayRecord", "error what:" + what + " extra:" + extra);
+					String played = mPlayPath;
+					mPlayPath = null;
+					if(played!=null)
+						CalvoRaRenderer.Notify("PlayError", played);
+					// Returning true marks the error handled, so onCompletion is not called too.
+					return true;
+				}
+			});
+		}
+		StopPlay();
 		myPlayer.reset();
 		try
 		{
@@ -291,6 +348,7 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			CalvoRaRenderer.Notify("PlayError", file);
 			return;
 		}
 		if(!myPlayer.isPlaying())
@@ -302,11 +360,27 @@
 			catch(IOException e)
 			{
 				e.printStackTrace();
+				CalvoRaRenderer.Notify("PlayError", file);
 				return;
 			}
+			mPlayPath = file;
 			myPlayer.start();
 		}
 	}
+	/**
+	 * Stops the clip started by PlayRecord, if one is still playing, and reports it as
+	 * "PlayStopped" with its path. The player itself is kept for the next PlayRecord.
+	 */
+	public void StopPlay()
+	{
+		if(myPlayer!=null && mPlayPath!=null)
+		{
+			String played = mPlayPath;
+			mPlayPath = null;
+			myPlayer.reset();
+			CalvoRaRenderer.Notify("PlayStopped", played);
+		}
+	}
 	static void StaticStartRecord(String file)
 	{
 		mActive.StartRecord(file);
@@ -318,6 +392,10 @@
 	static void StaticStopRecord()
 	{
 		mActive.StopRecord();
+	}
+	static void StaticStopPlay()
+	{
+		mActive.StopPlay();
 	}
 	/**
 	 * Every touch is consumed by returning true, including the actions that are not queued.
@@ -364,16 +442,22 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if(myPlayer!=null && myPlayer.isPlaying())
-		{
-			myPlayer.stop();
+		// Each object is released once and its field cleared, so a late listener callback
+		// finds no path to report.
+		if(myPlayer!=null)
+		{
+			if(myPlayer.isPlaying())
+				myPlayer.stop();
 			myPlayer.release();
-		}
-		if(myPlayer!=null){
-			myPlayer.release();
+			myPlayer = null;
+			mPlayPath = null;
 		}
 		if(myRecorder!=null)
+		{
 			myRecorder.release();
+			myRecorder = null;
+			mRecordPath = null;
+		}
 		super.onDestroy();
 
 		mGLView.onDestroy();
@@ -388,6 +472,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Recording and playback do not continue in the background: a running recording is
+		// finished and kept, and a playing clip is stopped, each reported to the engine.
+		StopRecord();
+		StopPlay();
 
 		mGLView.onPause();
 	}
